The composable dispatcher picks its target by a bare integer, from 0 to 4. Its two int fields swap roles depending on that number. Every branch of the switch repeats the same composer cast, the same argument check and its own copy of the bit-0 flag arithmetic. Only a comment explains which field gets marked for which kind.

Rewrite the dispatch so that each kind has a readable name and the choice of field is decided in exactly one place. The observable behaviour must not change, including what the RegisterScreen constructors and every target composable receive today. That makes it safe to add a sixth target later.

Today the class is a five-way switch on `kind`, and the only meaning of each number is in the header comment. Every constructor writes a literal (`this.kind = 0;` up to `this.kind = 4;`), and `invoke` matches `case 0` to `case 3` with `default` covering 4. Someone reading `case 2` has to go back to the comment, or read on to the call itself, to learn that it means `AboutScreenKt.InfoRow`. Someone adding a constructor has to pick an unused number by hand.

The heavier problem is the flag handling. Kinds 0 and 1 compute `t0.o_2.W(this.changedFlags | 1)` and pass `flags` through as an ordinary argument. Kinds 2, 3 and 4 compute `t0.o_2.W(this.flags | 1)` and append `changedFlags` as the last argument. This rule is spread over five near-identical lines. Within `invoke`, only a comment inside `case 2` calls the difference out. A future branch could easily copy the wrong variant and put bit 0 on the wrong field without any compile error, because both are plain ints.

Each branch also opens with the same two statements: a cast of `composerArg` to `t0.Composer` and a check on `changedArg`. Kind 1 uses `((Integer) changedArg).intValue()` and the others use `.getClass()`. Both forms do the same job: they throw a ClassCastException for a non-Integer and a NullPointerException for null, and the result is discarded. Every branch also ends with `return kotlin.Unit.INSTANCE;`. None of this depends on the kind.

My plan is to name the kinds with public static final int constants: `KIND_INPUT_FIELD`, `KIND_PACKAGE_OPTION`, `KIND_INFO_ROW`, `KIND_MENU_ITEM` and `KIND_POSTER_IMAGE`, holding 0 to 4 in the current order. They must be compile-time constants so the switch can still use them as case labels. They must keep the exact numeric values, because `kind` is a public field and other code may already compare it against numbers. The constructors then assign the named constant instead of the literal. Nothing about their parameter lists changes, so the two RegisterScreen calls resolve to the same overloads and produce the same objects.

Next, the rule for choosing the field moves into two private helpers. The first answers whether this kind marks `changedFlags`, which is true exactly for `KIND_INPUT_FIELD` and `KIND_PACKAGE_OPTION`. The second, `updatedFlags()`, ORs bit 0 onto whichever field that answer selects and passes the result through `t0.o_2.W`. I considered storing this choice as a boolean in each constructor. That would add another piece of per-instance state that must agree with `kind`, and the point here is to have a single source of truth. Deriving it from `kind` keeps the invariant impossible to break.

I also considered splitting the class into five small classes, one per target. That would be cleaner in the abstract, but the callers construct this class by name. The header comment and field docs describe the shared-slot design deliberately, so replacing it would ripple far beyond this file. Keeping one class and making its internal rule explicit is the proportionate step.

With the helper in place, `invoke` becomes flat. It casts the composer once, checks `changedArg` once, computes `updatedFlags` once, switches only to choose the call, and returns `kotlin.Unit.INSTANCE` once after the switch. The branches differ only in the callee and in the arguments they pass to it, which is the real difference between them.

The order of effects matters and I want it identical. In the current lines each branch casts the composer first, then checks the Integer, then calls `t0.o_2.W`, then calls the composable. The new `invoke` does exactly the same four steps in the same order. The only difference is that the first three happen before the switch rather than inside it. `kind` is final and only ever set by a constructor to one of the five values, so no path reached those statements before and skips them now.

Here is a concrete case. Take a kind 0 instance built from the InputField caller with `flags` 2 and `changedFlags` 4. Today `case 0` computes `t0.o_2.W(4 | 1)`, that is `W(5)`, and calls `InputField(label, onClick, subtitle, 2, enabled, composer, W(5))`. Under the new lines, `updatedFlags()` sees that kind 0 marks `changedFlags`, computes `W(4 | 1) = W(5)`, and the `KIND_INPUT_FIELD` branch passes the same seven arguments.

A second case is kind 2 with `flags` 6 and `changedFlags` 0. Today `case 2` produces `W(7)` and calls `InfoRow(onClick, label, subtitle, enabled, composer, W(7), 0)`. With the helper, kind 2 does not mark `changedFlags`, so it uses `W(6 | 1) = W(7)`, and the `KIND_INFO_ROW` branch appends 0 unchanged. The example in the old `case 2` comment stays true, so I move it into the doc of `updatedFlags()`, where the rule now lives.

The PosterImage branch keeps its two oddities exactly as they are. It passes `t0.n_2.of(composer)` instead of `composer`, and it casts `subtitle` to `F0.q_2` although the kind 4 constructor takes an `F0.Modifier`. Both are behaviour the target probably depends on. I keep the existing comment explaining them. The branch stays the `default` label, so the switch still has a path for every value, and the comment notes that it serves `KIND_POSTER_IMAGE`.

The header comment and the `flags` doc describe kinds by number, and the latter says that bit 0 is set before `t0.o_2.W`. Both remain accurate, because the numeric values are unchanged and the helper still sets bit 0 before `W`. The new constants and helper carry their own short docs, so no existing comment becomes false.

A test should pin down the one thing this rewrite could silently break: which field gets bit 0, per kind. For kinds 0 and 1 the composable should receive `W(changedFlags | 1)` as its final argument and `flags` unchanged among the ordinary ones. For kinds 2, 3 and 4 it should receive `W(flags | 1)` and then `changedFlags` unchanged. It is also worth asserting that `kind` still reads 0 and 1 for the two RegisterScreen constructors. Passing null or a non-Integer as `changedArg` should still throw before any composable is reached.

Adding a sixth target afterwards then means four things: one new constant, one constructor assigning it, one new case in the switch, and a decision in the helper about which field it marks. That last point is now a visible, reviewable line rather than a pattern to copy correctly by hand.

@@ -18,6 +18,17 @@
 import app.locale.ChannelLabels;
 
 public class ContentDispatchLambda implements j6.Function2 {
+    /** Calls RegisterScreen.InputField. */
+    public static final int KIND_INPUT_FIELD = 0;
+    /** Calls RegisterScreen.PackageOption. */
+    public static final int KIND_PACKAGE_OPTION = 1;
+    /** Calls AboutScreenKt.InfoRow. */
+    public static final int KIND_INFO_ROW = 2;
+    /** Calls TvScreenKt.MenuItem. */
+    public static final int KIND_MENU_ITEM = 3;
+    /** Calls ProfileScreenKt.PosterImage. */
+    public static final int KIND_POSTER_IMAGE = 4;
+
     public final int kind;
     public final int changedFlags;
     public final boolean enabled;
@@ -35,7 +46,7 @@
     public final Object subtitle;
 
     public ContentDispatchLambda(VipPackage label, ChannelLabels subtitle, boolean enabled, int flags, j6.a_2 onClick, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PACKAGE_OPTION;
         this.label = label;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -45,7 +56,7 @@
     }
 
     public ContentDispatchLambda(String label, j6.c_2 onClick, String subtitle, int flags, boolean enabled, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_INPUT_FIELD;
         this.label = label;
         this.onClick = onClick;
         this.subtitle = subtitle;
@@ -55,7 +66,7 @@
     }
 
     public ContentDispatchLambda(String label, F0.Modifier subtitle, P0.f_2 onClick, boolean enabled, int flags, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_POSTER_IMAGE;
         this.label = label;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -65,7 +76,7 @@
     }
 
     public ContentDispatchLambda(P0.f_2 onClick, String label, String subtitle, boolean enabled, int flags, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_INFO_ROW;
         this.onClick = onClick;
         this.label = label;
         this.subtitle = subtitle;
@@ -75,7 +86,7 @@
     }
 
     public ContentDispatchLambda(P0.f_2 subtitle, String label, boolean enabled, j6.Function0 onClick, int flags, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_MENU_ITEM;
         this.subtitle = subtitle;
         this.label = label;
         this.enabled = enabled;
@@ -86,47 +97,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        t0.Composer composer = (t0.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedFlags = updatedFlags();
         switch (kind) {
-            case 0: {
-                t0.Composer composer = (t0.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = t0.o_2.W(this.changedFlags | 1);
+            case KIND_INPUT_FIELD:
                 RegisterScreen.InputField((String) this.label, (j6.c_2) this.onClick, (String) this.subtitle, this.flags, this.enabled, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                t0.Composer composer = (t0.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = t0.o_2.W(this.changedFlags | 1);
+                break;
+            case KIND_PACKAGE_OPTION:
                 RegisterScreen.PackageOption((VipPackage) this.label, (ChannelLabels) this.subtitle, this.enabled, this.flags, (j6.a_2) this.onClick, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                t0.Composer composer = (t0.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Here flags, not changedFlags, gets bit 0: for example flags 6 becomes 7 before
-                // t0.o_2.W, and changedFlags goes unchanged as InfoRow's last argument.
-                int updatedFlags = t0.o_2.W(this.flags | 1);
+                break;
+            case KIND_INFO_ROW:
                 AboutScreenKt.InfoRow((P0.f_2) this.onClick, (String) this.label, (String) this.subtitle, this.enabled, composer, updatedFlags, this.changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                t0.Composer composer = (t0.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = t0.o_2.W(this.flags | 1);
+                break;
+            case KIND_MENU_ITEM:
                 TvScreenKt.MenuItem((P0.f_2) this.subtitle, (String) this.label, this.enabled, (j6.Function0) this.onClick, composer, updatedFlags, this.changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                t0.Composer composer = (t0.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = t0.o_2.W(this.flags | 1);
-                // Unlike the other branches this passes t0.n_2.of(composer) rather than the
-                // composer itself, and subtitle is cast to F0.q_2 although the kind 4 constructor
-                // took an F0.Modifier.
+                break;
+            default:
+                // KIND_POSTER_IMAGE. Unlike the other branches this passes t0.n_2.of(composer)
+                // rather than the composer itself, and subtitle is cast to F0.q_2 although the
+                // kind 4 constructor took an F0.Modifier.
                 ProfileScreenKt.PosterImage((String) this.label, (F0.q_2) this.subtitle, (P0.f_2) this.onClick, this.enabled, t0.n_2.of(composer), updatedFlags, this.changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether this kind sets bit 0 of changedFlags and passes flags as a plain argument (kinds 0
+     * and 1) instead of setting bit 0 of flags and appending changedFlags (kinds 2 to 4).
+     */
+    private boolean marksChangedFlags() {
+        return kind == KIND_INPUT_FIELD || kind == KIND_PACKAGE_OPTION;
+    }
+
+    /**
+     * Sets bit 0 of the field this kind marks and passes it through t0.o_2.W. For kinds 2 to 4,
+     * flags 6 becomes 7 before t0.o_2.W, and changedFlags goes unchanged as the last argument.
+     */
+    private int updatedFlags() {
+        return t0.o_2.W((marksChangedFlags() ? this.changedFlags : this.flags) | 1);
     }
 }
